The rest countdown on this screen behaves differently depending on which buttons were used. Pressing continue while the rest is already running sets a second countdown going beside the first. A rest that was paused and resumed ends silently, without the whistle or the exercise name. Rebuilding the screen throws away the time already rested. We want one rest at a time: continue does nothing while it runs, pausing always holds it, it ends the same way however it got there, and a rebuilt screen comes back held at the time left until the user continues.

The rest is run by two separate anonymous timers, one created in the continuar handler and one at the end of onCreateView. Nothing holds a reference to either. The only way to stop one is to raise isPaused or isCanceled and wait for its next tick, 100 ms apart, to read the flag and cancel itself. The three faults I want to remove, and one smaller one, all come from that arrangement.

The first fault is overlap. The continuar handler never asks whether a countdown is already going; it clears both flags and starts another timer from timeRemaining. With a 30-second rest and 20000 ms left, pressing continue leaves two timers writing to the same text, the same bar and the same field. Each one reaches its own onFinish, and each onFinish calls loadFragment. By the second call this fragment has probably been replaced already, so getActivity() may well return null there.

The same overlap can happen without any misuse. If the user presses pause and then continue within a single 100 ms interval, isPaused goes up and comes down again before the first timer ticks. That timer never learns it was meant to stop, and the handler has meanwhile started a second. A flag that is only polled cannot record a stop that has already been undone, so a check on isPaused in the handler would not be enough.

The flags also have a hole at the end of the rest. Only onTick looks at them; neither onFinish does. If the user pauses, or the app leaves the foreground, when the next event due is the finish, the screen moves on to M12 regardless. After onPause that is worse than a surprise, because committing a fragment transaction once the activity state has been saved throws an exception.

The second fault is the ending. The timer from onCreateView plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, sets the bar to 0 and loads M12. The timer from the continuar handler only loads M12. Somebody who pauses for a moment therefore loses the very cues that say the rest is over, even though both preferences default to true. I see nothing in the code to suggest this is deliberate; it looks like what happens when one body is copied and only part of it is kept.

The third fault is rebuilding. onCreateView receives savedInstanceState but always starts from duracion, the full rest, so a user with 12 seconds left gets the whole rest again. The smaller fault is that timeRemaining stays 0 until a tick has run, so a pause and continue before then resumes a zero-length timer and the rest is simply gone.

I prefer to give the countdown a single owner. A private inner class, RestTimer, extends the same CountDownTimer helper with the same 100 ms interval, and a restTimer field points at the one that is running, or is null when the rest is held or over. Two small methods start and stop it, and both flags disappear, since the field answers the only question they were used for. I could keep the flags and add a third for "running", but that leaves three booleans to keep consistent and still stops nothing until the next tick.

The halt method lives inside RestTimer and calls cancel() there, just as the present timers call it on themselves. It also sets a halted mark on that instance, which both onTick and onFinish check. I want the mark because I should not lean on how the helper treats a message that is already queued when cancel() arrives. And because the mark belongs to one instance, starting a new countdown can never bring the old one back to life, which is exactly what clearing a shared flag does today.

With this in place, continue returns at once when restTimer is not null: no second timer and no spoken prompt, because nothing was resumed. When the rest is held it behaves as before, speaking the prompt, restarting the GIF and counting from timeRemaining. Starting a countdown also records its length in timeRemaining immediately, so pausing before the first tick of a 30-second rest keeps 30000 ms instead of 0.

The ending moves into one method that keeps the order of the fuller version: whistle, name, bar to 0, then M12. Take a 30-second rest paused at 12000 ms. Under the present lines the text reads 12 and the bar stands at 12000 / 300 = 40; after continue it runs down and M12 appears in silence. Under the new lines the text and the bar read the same 12 and 40, and the finish gives the whistle and the name according to the two preferences.

For rebuilding, I save timeRemaining in onSaveInstanceState and read it back in onCreateView. The open question is whether the restored rest should run or wait. onPause already stops the countdown when the app leaves the foreground, and coming back requires continue, so waiting is the consistent choice, and it does not spend rest time while the user is still turning the phone. This does differ from today, when a rebuilt screen counts at once, so it has to be a stated part of the behaviour. With 12000 ms saved, the text shows 12 and the bar 40 straight away, where the present code goes back to the full 30000.

I only save a value above 0. A zero would mean no countdown was ever started, or that the configured rest is empty, and in both cases the ordinary start is the right path. It also keeps the displaying code away from a zero-length rest, where duration * 10 would be a division by zero; today a tick is the only thing that divides, and an empty rest has none. Whether the saved value is ever handed back depends on the hosting activity letting the fragment manager restore this fragment instead of loading a new one, which still has to be checked.

The pause, info, left and right handlers and onPause each swap their flag assignments for one call that stops the countdown. What they speak and where they navigate is unchanged, and calling it with nothing running is harmless, which matters because info raises a pause and onPause follows as the details screen opens. The comments that describe flags being noticed on the next tick become false, so they change too, including the one at the top of the file.

Tests should pin the outcomes a user can see. Continue during a running rest must lead to exactly one move to M12. Pause followed immediately by continue must do the same. A rest held within its last tick must not move on. A resumed rest must honour "pito" and "voz" exactly as an uninterrupted one does. Finally, recreating the screen with 12000 ms saved out of 30 seconds must show 12 and 40 and stay there until continue is pressed, while a first creation with no saved state still starts by itself from the full length.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed rest countdown before the exercise held in Dia28's ejercicio12, desc12, gif12 and
  * video12 fields, taking the rest length in seconds from Dia28.timePause. onCreateView wires every
- * button and starts a CountDownTimer that ticks every 100 ms. All timers and click handlers share
- * the isPaused, isCanceled and timeRemaining fields, so raising a flag makes whichever timer is
- * running cancel itself on its next tick. When the countdown ends, or the user skips forward,
- * loadFragment swaps the container content for M12; the back button swaps in M11 instead. Spoken
- * prompts and the whistle depend on the "voz" and "pito" preferences.
+ * button and starts the countdown, which ticks every 100 ms. At most one countdown runs at a time:
+ * restTimer points at it, and is null while the rest is held or over. Holding the rest keeps the
+ * time left in timeRemaining, which also survives a rebuild of the screen through the saved
+ * instance state. When the countdown ends, or the user skips forward, loadFragment swaps the
+ * container content for M12; the back button swaps in M11 instead. Spoken prompts and the whistle
+ * depend on the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia28.p;
 
@@ -46,18 +47,17 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, both navigation buttons and onPause; each tick of a running timer
-     * checks it and cancels that timer when true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the left and right buttons and cleared by continuar; every tick checks it
-     * alongside isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last uncancelled tick; continuar restarts from this value, and
-     * it is still 0 if no tick has run yet, giving a zero-length timer.
+     * Key under which the milliseconds left are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the rest is held or already over. Only
+     * startCountdown, stopCountdown and the timer's own finish change it.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left: the full length once a countdown starts, then the value of its latest
+     * tick. continuar restarts from here.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -104,11 +104,11 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the details screen pauses first; the running timer sees isPaused on its
-                // next tick and cancels, leaving timeRemaining for continuar. The extras keys
-                // titulo, desc, gif and video are what DetailActCls receives.
+                // Opening the details screen holds the rest first, leaving timeRemaining for
+                // continuar. The extras keys titulo, desc, gif and video are what DetailActCls
+                // receives.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(),  DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc2);
@@ -142,10 +142,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause only stops the GIF, raises isPaused and optionally announces it; the
-                // timer's own tick notices the flag and cancels itself.
+                // Pause stops the GIF and the countdown at once and optionally announces it; the
+                // time left stays in timeRemaining.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String samplingNow = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(samplingNow);
@@ -157,10 +157,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags go up before navigating so the running countdown cancels itself on
-                // its next tick rather than keep updating this screen's views.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown stops before navigating so it cannot keep updating this screen's
+                // views or finish behind the next one.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName = ejercicio0Name;
@@ -176,8 +175,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName = P12.this.ejercicioName;
@@ -192,77 +190,85 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to resume while the rest is already counting down.
+                if (restTimer != null) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String samplingNow = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(samplingNow);
                 }
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, because a timer that
-                // ticks while either is set cancels itself at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // The fresh timer resumes from the saved remainder instead of the full rest
-                // length.
-                new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int xxxx = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(xxxx);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this path goes to M12 with no whistle
-                        // and no spoken name.
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        // The initial countdown starts as soon as the view is built and runs for the whole rest
-        // length.
-        new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds, so 2900 ms displays as 2.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration*10 scales remaining milliseconds to 0–100: with
-                    // duration 30, 15000 ms left gives 15000 / 300 = 50, and 30000 gives 100.
-                    int xxxx = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(xxxx);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both preferences default to true when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P12.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is cleared explicitly because the last tick before finishing need not
-                // have reached 0.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+                // The countdown resumes from the saved remainder instead of the full rest length.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt screen comes back held at the time that was left, just like returning from
+            // the background: the user presses continuar to go on.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // On first creation the countdown starts as soon as the view is built and runs for the
+            // whole rest length.
+            startCountdown(duracion);
+        }
         return v;
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left, replacing any that is running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Recorded before the first tick, so that holding the rest straight away loses nothing.
+        timeRemaining = millis;
+        // The field is set before start so that a countdown finishing at once can clear it.
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Holds the rest: the running countdown, if any, neither ticks nor finishes after this call,
+     * and timeRemaining keeps the time left.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left in the text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, so 2900 ms displays as 2.
+        textView.setText("" + millis / 1000);
+        // Dividing by duration*10 scales remaining milliseconds to 0–100: with duration 30,
+        // 15000 ms left gives 15000 / 300 = 50, and 30000 gives 100.
+        int xxxx = (int) (millis / (duration * 10));
+        progressBar.setProgress(xxxx);
+    }
+
+    /**
+     * Ends the rest with its sound cues and moves on to M12, whether or not it was ever held.
+     */
+    private void finishRest() {
+        // Both preferences default to true when unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The bar is cleared explicitly because the last tick before finishing need not have
+        // reached 0.
+        progressBar.setProgress(0);
+        loadFragment(new M12());
     }
 
     @Override
@@ -283,9 +289,19 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground also pauses the countdown; coming back does not restart it, so
+        // Leaving the foreground also holds the countdown; coming back does not restart it, so
         // the user must press continuar.
-        isPaused=true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing left, or no countdown started yet, there is no rest to come back to and
+        // onCreateView takes its ordinary path.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
@@ -296,4 +312,43 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the rest countdown. Once halted, an instance stays silent for good; resuming
+     * the rest takes a new one.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Covers a tick that was already due when the countdown was halted.
+            if (halted) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // A rest held just before its end must not move on to the exercise.
+            if (halted) {
+                return;
+            }
+            restTimer = null;
+            finishRest();
+        }
+    }
 }
